An instance is built from seven values typed as Object plus a bare number that picks the target. Nothing ties the number to the types its branch casts to, or to the kind of first argument invoke needs, so a mismatch compiles and only fails with a ClassCastException when the function runs. Give callers a way to build an instance for each of the seven targets with the captured values and the first invoke argument type-checked at compile time, without choosing a number. Existing construction and dispatch, including the fallback for unknown indexes, must keep working.

The class stands in for seven different functions. It holds an index and seven captured values, and invoke switches on the index, casts the values and forwards them together with its own two arguments. The captured values are kept as Object, so the only thing that says what they really are is the number, and that number means something only if the caller knows which case it belongs to.

The cause of the trouble is that the knowledge sits at the wrong end. The types each branch expects are written out in the casts, yet they are consulted only when invoke runs. The caller who supplies the values gets no help from the compiler, because anything at all is an Object. A wrong pairing is therefore found far from the line that made it, probably during composition, with a stack trace that points at the switch.

Take index 1 with the fourth and fifth values swapped, so a Modal sits where the branch wants a Context. Today that compiles and constructs without complaint, and the first invoke throws ClassCastException at the Context cast. With a typed way to build the web view instance, the same mistake is a compile error at the call, since a Modal is not accepted as the fourth parameter. The runtime failure can then only be reached by someone who goes around the types on purpose.

The first invoke argument has the same weakness and is easier to miss. Most branches cast it to Composer, but case 2 casts it to String and case 4 to NotificationAlert. The class implements Function2 without type arguments, so nothing tells the holder of an index 4 instance that a Composer is wrong. Passing one today fails at the NotificationAlert cast. I want the declared type of what the caller receives to carry this too, so that such a call is rejected before it runs.

So I add one static factory per target. Each takes seven parameters with the types of that branch's casts, in field order, picks the index itself, and returns Function2 with the right first argument type: Composer for five of them, String for the main experience and NotificationAlert for the notification one. The second argument is Integer everywhere, which matches the unboxing in every branch, and the result stays Object as invoke declares.

I consider checking the types in the constructor instead. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception: an instance that is built wrongly and never invoked does no harm today. Another route is seven separate classes, which is cleaner in theory but breaks anyone who constructs this one with an index. Factories on top of the existing constructor give the compile-time check and leave that path alone.

The numbers would then appear both in the factories and in the switch, and two lists of bare literals are easy to let drift apart. I name them once as private constants and use the names in both places. Their values stay 0 through 5 in the present order, so a caller who passes a literal today reaches the same branch as before. They are private because a caller who uses a factory has no need for them, and one who uses the constructor already has a number.

The onboarding target needs a little care. It is reached through default, not through a case, and the comment on index promises that any value outside 0 through 5, negatives included, ends there. I keep default as it is and give that factory the value 6, which lands there by the same rule. Turning it into a case of its own would force a decision about what unknown values do, and that would be a change of behaviour nobody asks for.

Types do not solve everything. The password reset branch casts the third through seventh values to MutableState, so five states in the wrong order still satisfy both the casts and the new parameter list. The same holds for the second and third values of the web view branch, both String. I do not know enough about what each state means to give the parameters honest descriptive names, so they keep the positional names of the fields, and the factory's comment says plainly that order remains the caller's responsibility.

For generic types such as State, List and Function3 I use wildcards in the parameters. The branches cast to the raw types and do not look at the type arguments, so asking for a particular one would claim more than the code checks. The return needs an unchecked conversion, because the class implements the raw interface; I suppress that warning on each factory, where the pairing of index and argument type can be read in two lines.

Two comments have to follow. The header says the types are fixed by the index the caller chose, which is no longer the whole story once a factory can choose it. The comment on index should say where its usual values come from while keeping the promise about other values. Null is untouched: a null reference fits any of the parameters and passes any of the casts, so it travels through the factories just as it does through the constructor.

A test should pin the pairing, since that is the one thing the compiler cannot verify between a factory and its branch. For each factory, build an instance and check that index is the expected number, 0 through 6, and that first through seventh hold the arguments in order. The main experience factory, for example, should give index 2 and accept "home" and 3 as invoke arguments, just as an instance built directly with 2 does. One more case should confirm that a directly built instance with index -1 still goes to the onboarding branch.

@@ -1,8 +1,10 @@
 /*
  * Carries seven captured values and, by index, casts them to the parameter types of one of seven
  * static functions in separate Kt classes, adding its own two invoke arguments last. The captured
- * values are stored as Object, so their real types are fixed only by the index the caller chose,
- * and each branch casts them in field order, first to seventh. The second invoke argument is
+ * values are stored as Object, so their real types are fixed only by the index. The static
+ * factories check those types at compile time and pick the index themselves; the constructor
+ * leaves both to the caller. Each branch casts the values in field order, first to seventh. The
+ * factories' return types also state the first invoke argument. The second invoke argument is
  * always unboxed from Integer. The first is a Composer in most branches but a String in branch 2
  * and a NotificationAlert in branch 4.
  */
@@ -54,8 +56,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileDiagnosticsComposable implements Function2 {
+    // Values of index, one per target. Callers may pass the bare numbers to the constructor, so
+    // these must not be renumbered.
+    private static final int PROFILE_DIAGNOSTICS = 0;
+    private static final int WEB_VIEW_PAGE = 1;
+    private static final int NEW_MAIN_EXPERIENCE = 2;
+    private static final int NEW_DYNAMIC_EXPERIENCE = 3;
+    private static final int NOTIFICATION_LATEST = 4;
+    private static final int PASSWORD_RESET = 5;
+    // Has no case of its own: it reaches its target through the default branch.
+    private static final int ONBOARDING = 6;
+
     /**
-     * Selects the target and its set of casts; any value other than 0 through 5, including
+     * Selects the target and its set of casts. The factories set it to one of the constants
+     * above; any value other than 0 through 5, including
      * negatives, reaches the OnboardingKt branch.
      */
     public final int index;
@@ -87,26 +101,64 @@
         this.seventh = obj7;
     }
 
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> forProfileDiagnostics(ProfileTestUiState first, UpsxLib second, EmailCommunicationRepository third, Logger fourth, AppStateRepository fifth, ApplicationLifeCycleFlow sixth, ProfileTestViewModel seventh) {
+        return new ProfileDiagnosticsComposable(first, second, third, fourth, fifth, sixth, seventh, PROFILE_DIAGNOSTICS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> forWebViewPage(WebviewOverflowMenuOption first, String second, String third, Context fourth, Modal fifth, WebView sixth, ResourceProvider seventh) {
+        return new ProfileDiagnosticsComposable(first, second, third, fourth, fifth, sixth, seventh, WEB_VIEW_PAGE);
+    }
+
+    /** The result takes a String, not a Composer, as its first invoke argument. */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, Integer, Object> forNewMainExperience(SubTabsState first, HeliosCoreService second, CoroutineScope third, AnalyticsNodesLogger fourth, String fifth, ImmutableList<?> sixth, PagerState seventh) {
+        return new ProfileDiagnosticsComposable(first, second, third, fourth, fifth, sixth, seventh, NEW_MAIN_EXPERIENCE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> forNewDynamicExperience(String first, Boolean second, List<?> third, Logger fourth, String fifth, Modal sixth, SduiNodeDefinition seventh) {
+        return new ProfileDiagnosticsComposable(first, second, third, fourth, fifth, sixth, seventh, NEW_DYNAMIC_EXPERIENCE);
+    }
+
+    /** The result takes a NotificationAlert, not a Composer, as its first invoke argument. */
+    @SuppressWarnings("unchecked")
+    public static Function2<NotificationAlert, Integer, Object> forNotificationLatest(NotificationLatestViewModel first, CoroutineScope second, State<?> third, NotificationTripPageResolver fourth, Modal fifth, Navigation sixth, MoEngageAlertLinkResolver seventh) {
+        return new ProfileDiagnosticsComposable(first, second, third, fourth, fifth, sixth, seventh, NOTIFICATION_LATEST);
+    }
+
+    /** The five states share one type, so their order is still the caller's responsibility. */
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> forPasswordReset(ForgotPasswordUiState first, ForgotPasswordViewModel second, MutableState<?> third, MutableState<?> fourth, MutableState<?> fifth, MutableState<?> sixth, MutableState<?> seventh) {
+        return new ProfileDiagnosticsComposable(first, second, third, fourth, fifth, sixth, seventh, PASSWORD_RESET);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> forOnboarding(Modifier first, ApplicationModal second, State<?> third, OnboardingViewModel fourth, Function2<?, ?, ?> fifth, String sixth, Function3<?, ?, ?, ?> seventh) {
+        return new ProfileDiagnosticsComposable(first, second, third, fourth, fifth, sixth, seventh, ONBOARDING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // In branch 5, third through seventh are all cast to MutableState. Five states supplied in
         // a different order still pass every cast and reach PasswordResetModuleKt.n in the wrong
         // positions.
         switch (this.index) {
-            case 0:
+            case PROFILE_DIAGNOSTICS:
                 return ProfileDiagnosticsPageKt.B((ProfileTestUiState) this.first, (UpsxLib) this.second, (EmailCommunicationRepository) this.third, (Logger) this.fourth, (AppStateRepository) this.fifth, (ApplicationLifeCycleFlow) this.sixth, (ProfileTestViewModel) this.seventh, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case WEB_VIEW_PAGE:
                 return WebViewPageKt.c((WebviewOverflowMenuOption) this.first, (String) this.second, (String) this.third, (Context) this.fourth, (Modal) this.fifth, (WebView) this.sixth, (ResourceProvider) this.seventh, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case NEW_MAIN_EXPERIENCE:
                 // Here obj is cast to String rather than Composer, so this instance must be
                 // invoked with a String first argument.
                 return NewMainExperienceModuleKt.a((SubTabsState) this.first, (HeliosCoreService) this.second, (CoroutineScope) this.third, (AnalyticsNodesLogger) this.fourth, (String) this.fifth, (ImmutableList) this.sixth, (PagerState) this.seventh, (String) obj, ((Integer) obj2).intValue());
-            case 3:
+            case NEW_DYNAMIC_EXPERIENCE:
                 return NewDynamicExperienceModuleKt.x((String) this.first, (Boolean) this.second, (List) this.third, (Logger) this.fourth, (String) this.fifth, (Modal) this.sixth, (SduiNodeDefinition) this.seventh, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case NOTIFICATION_LATEST:
                 // Here obj is read as a NotificationAlert, not a Composer.
                 return NotificationLatestModuleKt.a((NotificationLatestViewModel) this.first, (CoroutineScope) this.second, (State) this.third, (NotificationTripPageResolver) this.fourth, (Modal) this.fifth, (Navigation) this.sixth, (MoEngageAlertLinkResolver) this.seventh, (NotificationAlert) obj, ((Integer) obj2).intValue());
-            case 5:
+            case PASSWORD_RESET:
                 return PasswordResetModuleKt.n((ForgotPasswordUiState) this.first, (ForgotPasswordViewModel) this.second, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.seventh, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // The fifth and seventh captured values are cast to Function2 and Function3 and
